Unsaved changes can be lost without warning when documents are closed. "Close others" drops modified documents with no question, "Save and exit" quits even if a save was cancelled or failed, and dismissing the save prompt with its own close box counts as "No". A failed write leaves only a log line.

Every way of closing documents should protect unsaved work. The prompt should name the documents concerned and, when several are modified, let the user pick which to save. Nothing should close if a requested save does not succeed, and a failed write should be shown to the user.

Four handlers discard documents: doClose, doCloseOthers, doExit and doSaveAndExit. Each has its own idea of what to do about unsaved changes. doClose and doExit ask, doCloseOthers does not ask at all, and doSaveAndExit saves without checking whether the save worked. The losses come from those differences, so I want one shared rule and not four local fixes.

The plainest gap is doCloseOthers. It captures the current document number and then goes straight to removing every other document. Suppose documents 1, 2 and 3 are loaded, 1 is current and 2 is modified. Today 2 and 3 both disappear and the changes in 2 go with them. With the new lines the user is asked about 2 first, and cancelling leaves all three open.

The second gap is subtler and sits in the two handlers that already ask. They compare the result of showConfirmDialog with YES_OPTION, then with CANCEL_OPTION, and let everything else fall through to the removal. Pressing the dialog's close box returns CLOSED_OPTION, which is -1. That matches neither 0 nor 2, so it behaves exactly like No, and the document is dropped. Someone who dismisses a question has not agreed to lose data, so only an explicit NO_OPTION should mean "go on without saving".

The third gap is doSaveAndExit. It loops over the modified documents, displays each, calls doSave, and then tears everything down whatever happened. If the user cancels the save-as dialog for a document that has no file yet, isDataModified is still true for it, yet removeAllData runs anyway. doExit already returns when isCurrentDataModified stays true after a save, and I want the same stop here. A user who really wants to leave can still choose plain exit and answer No.

I put the decision in confirmUnsavedDocuments, which takes the document numbers at stake and the title key and returns whether the caller may continue. An empty list returns true with no dialog, so closing an unmodified document stays silent. The saving itself goes into saveDocuments, because doSaveAndExit needs it without any question. I considered making doSaveAndExit simply call doExit, but that would add a prompt to a command whose name already answers it.

Asking about several documents at once raises a question the present wording avoids: which ones? On exit today the user sees only a generic sentence, and Yes applies to every modified document. I list them under the sentence, and when there is more than one, each gets a check box that starts ticked. Leaving all boxes ticked and pressing Yes saves everything, as now. Unticking one means its changes are given up knowingly. A single document is shown as plain text, since a lone box beside Yes and No would only confuse.

The names need to be recognisable. The loaded-data menu already builds a good label: a number, then version, ID and name from the URI encoder, or the data name when there is no URI. Two new documents may well share a data name, so the number matters. I move that construction into getDocumentLabel, which finds the rank by walking getDocumentNumberIterator, and both the menu and the prompt use it. The first document without a URI still reads "1: " plus its data name, and an entry in the prompt can be matched to the menu entry.

Saving another document means displaying it first, because doSave works on the current one. The existing exit loop does exactly that. saveDocuments keeps the approach but skips the display call when the document is already current, so doClose does not redraw its own document for nothing. The check after each save stays isCurrentDataModified, as in doClose and doExit.

That display step has a consequence for doCloseOthers. Once document 2 has been saved, 2 is current and no longer 1. If I left it so and the save had been cancelled, a second attempt at closing the others would keep 2 and close 1, the reverse of what was asked. So doCloseOthers puts the original document back on display whether the answer allows the close or not, and only then decides. The removal loop still compares with the number captured before the prompt. For exit I leave the document that could not be saved on screen, since that is the one needing attention.

The two exit handlers end with the same teardown, in an order that matters: the style is dumped while data are still there, then the data go, then the controller, the view and the component. I give it one private home, closeSpreadSheetAppli, reached only once saving is settled. The order itself does not move. doExit also stops asking isOneLoadedDataModified and relies on the list built from getDocumentsNumber and isDataModified. Those are the calls its own Yes branch already loops with, so the two should agree, though the model's definition is worth checking.

Stopping more often makes a silent failure worse. When dumpTo throws, saveData logs the error and returns, and from the user's seat the exit would just not happen. I add an error dialog there giving the URI and the exception message, with the same ERROR title used for the other failures in that method. It also appears for an ordinary failed save, which is right, because the user believed the file was written. The log line stays.

I add no new translation keys. The question and the CLOSE, EXIT and ERROR titles are all already in use here, and new keys would need resource files that this change should not depend on. The dialog's last argument today is YES_NO_CANCEL_OPTION in the message type position. Its value is 1, the same as INFORMATION_MESSAGE, so naming the right constant keeps the same icon. With a great many modified documents the dialog grows tall, and I accept that for now.

Two assumptions remain. The save-as dialog is probably modal, since the existing code checks the modified flag immediately after doSave, and my loop depends on that too. Saving under a new name presumably keeps the document number, as the current exit loop also assumes. Elsewhere, SpreadSheetAppli calls checkEnable and getSaveButton on this controller and creates it with the plain constructor. None of that changes.

A test should pin down the outcomes per answer. With one modified document, CLOSED_OPTION and CANCEL_OPTION must both leave it loaded, and NO_OPTION must remove it. With two modified documents and one box unticked, Yes must save only the ticked one. For doCloseOthers, a cancelled save must leave the document count unchanged and the original document current. For doSaveAndExit, a save that leaves the flag set must keep the data and the controller registered. Finally, the menu labels should come out identical for documents with and without a URI.

@@ -4,7 +4,9 @@
  * reads counts and modified flags from SpreadSheetAppliModel. Handlers change that model (document
  * numbers, current document, loading and failed URIs, modified flags) and ask SpreadSheetAppli to
  * display a document number. Save either writes the current SampleSetData straight to its URI
- * through saveData or opens the save-as selector. Export writes to a file picked in
+ * through saveData or opens the save-as selector. Every handler that closes documents first deals
+ * with the unsaved ones through confirmUnsavedDocuments or saveDocuments, and closes nothing when
+ * a requested save did not succeed. Export writes to a file picked in
  * exportfchooser, and import runs a command whose observer registers the result as a new document.
  * initActions must run first, because it creates exportfchooser and the buttons.
  */
@@ -23,13 +25,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -383,27 +388,13 @@
 				.getModel();
 		BufferSetTableModel tableModel = model
 				.getBufferSetTableModel(model.getCurrentDocumentNumber());
-		// Saving is offered only for the current document; after Yes the close stops if the
-		// document is still modified, as when the save dialog was cancelled or the save failed.
+		// Saving is offered only for the current document, the only one this handler closes.
+		List<Integer> modifiedDocs = new ArrayList<Integer>();
 		if (model.isCurrentDataModified()) {
-			// Demande si l'utilisateur veut sauver
-			int retour = JOptionPane.showConfirmDialog(getGUI(), Translator
-					.translate("DATA_HAVE_BEEN_MODIFIED_DO_U_WANT_SAVE"),
-					Translator.translate("CLOSE"), JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.YES_NO_CANCEL_OPTION);
-			// Si oui...
-			if (retour == JOptionPane.YES_OPTION) {
-				// For a never-saved document this opens the save-as dialog, so the check below
-				// also stops the close when that dialog is cancelled.
-				doSave(null);
-				if (model.isCurrentDataModified()) {
-					return;
-				}
-				// Si cancel on quitte
-			} else if (retour == JOptionPane.CANCEL_OPTION) {
-				return;
-			}
-			// Si non on continue la fermeture
+			modifiedDocs.add(model.getCurrentDocumentNumber());
+		}
+		if (!confirmUnsavedDocuments(model, modifiedDocs, "CLOSE")) {
+			return;
 		}
 
 		// Supprimer le model correspondant au doc
@@ -417,15 +408,30 @@
 	}
 
 	/**
-	 * Unlike doClose, no save prompt is shown here, so changes in the other documents are dropped
-	 * along with them.
+	 * Asks about the modified documents among the others before any of them is removed; the current
+	 * document stays open, so its own changes are not part of the question.
 	 */
 	public void doCloseOthers(ActionEvent e) {
 		SpreadSheetAppliModel model = (SpreadSheetAppliModel) getView()
 				.getModel();
 		int currentDocNb = model.getCurrentDocumentNumber();
+
+		List<Integer> modifiedDocs = getModifiedDocuments(model);
+		// Integer.valueOf selects the removal by value, not by index.
+		modifiedDocs.remove(Integer.valueOf(currentDocNb));
+		boolean canClose = confirmUnsavedDocuments(model, modifiedDocs, "CLOSE");
+
+		// Saving displays each saved document in turn. The kept one is shown again even when the
+		// close is abandoned, otherwise a second try would keep the wrong document.
+		if (model.getCurrentDocumentNumber() != currentDocNb) {
+			((SpreadSheetAppli) getView()).displayData(currentDocNb);
+		}
+		if (!canClose) {
+			return;
+		}
+
 		// Document numbers are read once before any removal, and the current one is kept by
-		// comparing against the number captured just above.
+		// comparing against the number captured before the prompt.
 		Integer[] docNbs = model.getDocumentsNumber();
 		for (int i = 0; i < docNbs.length; i++) {
 			int docNumber = docNbs[i];
@@ -437,6 +443,85 @@
 			}
 		}
 		checkEnable();
+	}
+
+	/**
+	 * Numbers of all loaded documents with unsaved changes, in the order the model gives them.
+	 */
+	private List<Integer> getModifiedDocuments(SpreadSheetAppliModel model) {
+		List<Integer> modifiedDocs = new ArrayList<Integer>();
+		for (Integer docNb : model.getDocumentsNumber()) {
+			if (model.isDataModified(docNb)) {
+				modifiedDocs.add(docNb);
+			}
+		}
+		return modifiedDocs;
+	}
+
+	/**
+	 * Asks what to do with the given modified documents before they are closed. Returns true when
+	 * the caller may close them: there were none, the user answered No, or every document chosen
+	 * for saving was saved. Cancel and the dialog's own close box both return false.
+	 */
+	private boolean confirmUnsavedDocuments(SpreadSheetAppliModel model,
+			List<Integer> docNbs, String titleKey) {
+		if (docNbs.isEmpty()) {
+			return true;
+		}
+
+		// The question comes first, then one line per document
+		JCheckBox[] choices = new JCheckBox[docNbs.size()];
+		Object[] message = new Object[docNbs.size() + 1];
+		message[0] = Translator
+				.translate("DATA_HAVE_BEEN_MODIFIED_DO_U_WANT_SAVE");
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new JCheckBox(getDocumentLabel(model, docNbs.get(i)),
+					true);
+			// With a single document Yes and No say it all, so only its label is shown.
+			if (choices.length > 1) {
+				message[i + 1] = choices[i];
+			} else {
+				message[i + 1] = choices[i].getText();
+			}
+		}
+
+		// Demande si l'utilisateur veut sauver
+		int retour = JOptionPane.showConfirmDialog(getGUI(), message,
+				Translator.translate(titleKey), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		// Si oui...
+		if (retour == JOptionPane.YES_OPTION) {
+			// Documents whose box was cleared are given up along with their changes.
+			List<Integer> docsToSave = new ArrayList<Integer>();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].isSelected()) {
+					docsToSave.add(docNbs.get(i));
+				}
+			}
+			return saveDocuments(model, docsToSave);
+		}
+		// Only an explicit No closes without saving
+		return retour == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Saves the given documents one after the other, each shown as the current one. Stops and
+	 * returns false at the first that is still modified, as when the save-as dialog was cancelled
+	 * or the save failed; that document then remains displayed.
+	 */
+	private boolean saveDocuments(SpreadSheetAppliModel model,
+			List<Integer> docNbs) {
+		for (int docNb : docNbs) {
+			if (model.getCurrentDocumentNumber() != docNb) {
+				((SpreadSheetAppli) getView()).displayData(docNb);
+			}
+			// May open the save-as dialog for a document that has no URI.
+			doSave(null);
+			if (model.isCurrentDataModified()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -635,40 +720,26 @@
 	}
 
 	/**
+	 * Any modified document triggers the prompt; the application stays open unless the user agrees
+	 * to drop the changes or the chosen documents are all saved.
+	 */
+	public void doExit(ActionEvent e) {
+		SpreadSheetAppliModel model = (SpreadSheetAppliModel) getView()
+				.getModel();
+		if (confirmUnsavedDocuments(model, getModifiedDocuments(model), "EXIT")) {
+			closeSpreadSheetAppli();
+		}
+	}
+
+	/**
+	 * Closes the application without any question, so callers settle unsaved changes first.
 	 * Teardown order matters: the spreadsheet style is dumped while the view still holds data,
 	 * then all data are removed, the controller is unregistered by key, the view disposed and the
 	 * component unregistered from the application service.
 	 */
-	public void doExit(ActionEvent e) {
+	private void closeSpreadSheetAppli() {
 		SpreadSheetAppliModel model = (SpreadSheetAppliModel) getView()
 				.getModel();
-		// Any modified document triggers the prompt, and Yes saves each modified document in
-		// turn, shown as the current one; the exit stops at the first that is still modified.
-		if (model.isOneLoadedDataModified()) {
-			// Demande si l'utilisateur veut sauver
-			int retour = JOptionPane.showConfirmDialog(getGUI(), Translator
-					.translate("DATA_HAVE_BEEN_MODIFIED_DO_U_WANT_SAVE"),
-					Translator.translate("EXIT"), JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.YES_NO_CANCEL_OPTION);
-			// Si oui...
-			if (retour == JOptionPane.YES_OPTION) {
-				// Each doSave may open the save-as dialog for a document that has no URI.
-				for (Integer docNb : model.getDocumentsNumber()) {
-					if (model.isDataModified(docNb)) {
-						((SpreadSheetAppli) getView()).displayData(docNb);
-						doSave(null);
-						if (model.isCurrentDataModified()) {
-							return;
-						}
-					}
-				}
-
-				// Si cancel on quitte
-			} else if (retour == JOptionPane.CANCEL_OPTION) {
-				return;
-			}
-			// Si non on quitte quand même
-		}
 		((SpreadSheetAppli) getView()).dumpSpreadSheetStyle();
 		model.removeAllData();
 		ControllerManager.instance().unregister(getKey());
@@ -678,24 +749,15 @@
 	}
 
 	/**
-	 * Saves with no prompt; unlike doExit, teardown continues even when a save leaves a document
-	 * modified, for example after a cancelled save-as dialog.
+	 * Saves every modified document with no prompt; as in doExit, the application stays open when
+	 * a save leaves a document modified, for example after a cancelled save-as dialog.
 	 */
 	public void doSaveAndExit(ActionEvent e) {
 		SpreadSheetAppliModel model = (SpreadSheetAppliModel) getView()
 				.getModel();
-		for (Integer docNb : model.getDocumentsNumber()) {
-			if (model.isDataModified(docNb)) {
-				((SpreadSheetAppli) getView()).displayData(docNb);
-				doSave(null);
-			}
-		}
-		((SpreadSheetAppli) getView()).dumpSpreadSheetStyle();
-		model.removeAllData();
-		ControllerManager.instance().unregister(getKey());
-		((SpreadSheetAppli) getView()).dispose();
-		ApplicationService.getInstance().unRegisterComponent(
-				(GUIComponent) getView());
+		if (saveDocuments(model, getModifiedDocuments(model))) {
+			closeSpreadSheetAppli();
+		}
 	}
 
 	/**
@@ -719,9 +781,6 @@
 		ButtonGroup group = new ButtonGroup();
 		Iterator it = model.getDocumentNumberIterator();
 		int currentDocNb = model.getCurrentDocumentNumber();
-		// Labels are numbered from 1 in iteration order, such as "1: " plus version, ID and name
-		// from the URI encoder, or "2: " plus the data name for a document without a URI.
-		int i = 1;
 		ImageIcon icon;
 		ImageIcon newIcon = new ImageIcon(SpreadSheetAppliCtrl.class
 				.getResource("resources/images/newLoad.png"));
@@ -745,17 +804,7 @@
 				tooltip = null;
 			}
 
-			URI uri = model.getURI(docNb);
-			String name;
-			if (uri != null) {
-				URIEncoderI encoder = IOBuilder.instance().getURIEncoder(uri);
-				name = i + ": " + encoder.getDataVersion(uri) + " "
-						+ encoder.getDataID(uri) + " "
-						+ encoder.getDataName(uri);
-			} else {
-				name = i + ": "
-						+ model.getSampleSetData(docNb).getDataName();
-			}
+			String name = getDocumentLabel(model, docNb);
 
 			JRadioButtonObjectMenuItem item = new JRadioButtonObjectMenuItem(
 					name, docNb, icon);
@@ -769,9 +818,35 @@
 			}
 			item.addItemListener(this);
 			loadedDataMenu.add(item);
-			i++;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Label shared by the loaded-data menu and the unsaved changes prompt, so that both name a
+	 * document the same way. Labels are numbered from 1 in iteration order, such as "1: " plus
+	 * version, ID and name from the URI encoder, or "2: " plus the data name for a document
+	 * without a URI.
+	 */
+	private String getDocumentLabel(SpreadSheetAppliModel model, int docNb) {
+		int rank = 1;
+		Iterator it = model.getDocumentNumberIterator();
+		while (it.hasNext()) {
+			int loadedDocNb = (Integer) it.next();
+			if (loadedDocNb == docNb) {
+				break;
+			}
+			rank++;
+		}
+
+		URI uri = model.getURI(docNb);
+		if (uri != null) {
+			URIEncoderI encoder = IOBuilder.instance().getURIEncoder(uri);
+			return rank + ": " + encoder.getDataVersion(uri) + " "
+					+ encoder.getDataID(uri) + " "
+					+ encoder.getDataName(uri);
+		}
+		return rank + ": " + model.getSampleSetData(docNb).getDataName();
 	}
 
 	/**
@@ -853,8 +928,11 @@
 				sampleSetData.dumpTo(uriToSave);
 			} catch (IOException ex) {
 				logger.error("Cannot dump the data: " + uriToSave, ex);
-				// On a dump failure the modified flag stays set, which is what makes doClose and
-				// doExit stop after a failed save.
+				JOptionPane.showMessageDialog(getGUI(), uriToSave + "\n"
+						+ ex.getMessage(), Translator.translate("ERROR"),
+						JOptionPane.ERROR_MESSAGE);
+				// On a dump failure the modified flag stays set, which is what makes saveDocuments
+				// report the failure, so that no document is closed after it.
 				return;
 			}
 
